Bill order keys are matched only by exact text, and nothing helps a caller that holds a key from outside the code, such as from an import, a request or a saved layout. A key with different letter case (orderNo, agentid), stray spaces, or the spelled-out "total" form of tax_tatalmoney or cost_tatalmoney silently finds nothing. A key that is simply wrong is never reported. Callers need a way to turn such text into the exact stored key, and a way to reject unknown keys with a clear error. The existing constant values must stay exactly as they are.

Right now this class holds only public static final String constants and a private constructor. Every key is a literal, and the comments say plainly that a lookup has to use the text exactly as written. The comment on AGENT_ID and AGENT_MONEY warns that those two are camel case. The comment on TAX_TATALMONEY warns that the "tatal" spelling has to be kept. The header repeats the same warning for the whole class. The class states the trap but gives no help with it.

The weakness shows when a key does not come from these constants. It might be a column header in an import, a field name in a request, or a value read back from somewhere. Most keys are lowercase, but six are mixed case: agentId, agentMoney, vipCard, accountList, bussType and reGetNo. Anyone typing keys by hand will get some of them wrong. The two tatal keys are an even worse trap, because someone who writes the word correctly as tax_totalmoney gets a different string. Today " orderno", "OrderNo" and "tax_totalmoney" all just fail to match, and nothing says why.

I want two things. The first is a way to resolve loose text to the exact stored key. The second is a way to reject text that names no key at all, with an error that says which text was wrong. The constant values themselves must not change. Their text is probably used as map keys and may be stored, so renaming tatal or lowercasing agentId is not an option. The comments on both make that point.

For resolving, I normalise the input by trimming it and lowercasing it with Locale.ROOT, and I look the result up in a map from normalised form to canonical key. Locale.ROOT matters because a locale-sensitive lowercase can turn "I" into a dotless i and break "AUDITID". I checked that case folding causes no collisions. Every pair that looks close still differs after lowercasing: agent and agentid, stock, outstock and stockid, settle and settleid. So the map is one-to-one on the real keys. The Chinese key 备注1 is unchanged by lowercasing, so for that key only surrounding whitespace is tolerated. I mend its comment to say so.

I considered listing every constant by hand inside the map builder. That means about sixty lines of repetition, and the list would drift the first time someone adds a key and forgets it there. Instead I build the map once, by reflection over the class's own declared fields. I take only the fields that are public, static and of type String, so the private map field is excluded. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I wrap it in IllegalStateException with the field name. The map's static initialiser can sit below the constants without any ordering concern, because they are compile-time constants. I wrap the map in an unmodifiable view so the lookup cannot be changed from outside.

The tatal spelling gets two explicit aliases: tax_totalmoney maps to TAX_TATALMONEY, and cost_totalmoney maps to COST_TATALMONEY. This is the one place where correcting a typo in a key is the helpful thing to do. Only the resolver accepts the alias, and the constants still carry the stored spelling. I don't add fuzzy matching beyond case and whitespace, because guessing that "orderid" was meant by "ordersid" would hide real mistakes.

The public surface becomes canonicalKey, isKey and requireKey. canonicalKey returns the stored key, or null for null input, blank input or unknown text. isKey is the boolean form. requireKey throws IllegalArgumentException with the offending text in a Chinese message, matching the comment language of the file. Returning null for null keeps canonicalKey usable on optional inputs, while requireKey turns both null and unknown into the same clear error. Nothing existing changes. The constants keep their values and the constructor stays private, but its comment now says the class is used only through its static members.

Here are some examples. Under the present lines, the text " AgentID " has nothing to resolve it, so any comparison with AGENT_ID fails. Under the new lines it trims to "AgentID", lowercases to "agentid", and canonicalKey returns "agentId". The text "tax_totalmoney" today differs from TAX_TATALMONEY, and now canonicalKey gives "tax_tatalmoney". The text "orderNo" gives "orderno". The text "ordersid" gives null from canonicalKey and false from isKey. From requireKey it gives an IllegalArgumentException whose message ends with "ordersid". An empty string trims to "", which is not in the map, so it also counts as unknown.

Besides the new code, three comments become wrong and must change. The header says each lookup must use the exact text. The AGENT_ID comment says a lookup has to match the case exactly. The TAX_TATALMONEY comment says the key must be used exactly as spelled. Each now has to say that the stored key is exact but that the resolver tolerates case, surrounding whitespace and, for the tatal keys, the spelled-out form. I also need imports for Field, Modifier, HashMap, Map, Collections and Locale.

A test should cover the following. Every public constant resolves to itself. Mixed-case and padded forms resolve to the stored key for both the lowercase and the camel-case groups. Both totalmoney aliases resolve to the tatal keys. The Chinese key resolves with padding. Null, empty and unknown text give null and false. requireKey throws for those same inputs and returns the stored key otherwise. A test that compares the number of resolvable keys with the number of public String fields plus the two aliases would also catch a future key that collides with another one after lowercasing.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys that name each data item of a bill order. Most keys are lowercase words, a
  * few are camel case, and one is non-ASCII text. The private constructor below prevents instances,
- * so the class only supplies its constants, and each lookup has to use a key's text exactly as
- * written.
+ * so the class supplies its constants and static helpers only. The stored key text is exact, but
+ * canonicalKey and requireKey resolve text that differs only in letter case or surrounding
+ * whitespace, plus the spelled-out total forms of the two tatal keys, and reject unknown keys.
  */
 package entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 单据各个数据项KEY
@@ -40,7 +48,8 @@
     public static final String ARRIVE_DATE="arrivedate";
     public static final String AGENT="agent";
     /**
-     * Unlike most keys here these two are camel case, so a lookup has to match that case exactly.
+     * Unlike most keys here these two are camel case. The stored text keeps that case; use
+     * canonicalKey to resolve text written in another case.
      */
     public static final String AGENT_ID="agentId";
     public static final String AGENT_MONEY="agentMoney";
@@ -63,7 +72,8 @@
     public static final String DELIVERY_ADD="deliveryadd";//发货地址
     public static final String INVOICE="invoice";//票号
     /**
-     * The key text has to be used exactly as spelled here, including the tatal part.
+     * The stored key text is spelled as here, including the tatal part. canonicalKey also accepts
+     * tax_totalmoney and cost_totalmoney and returns these stored keys.
      */
     public static final String TAX_TATALMONEY="tax_tatalmoney";//税后金额
     public static final String COST_TATALMONEY="cost_tatalmoney";//成本总额
@@ -78,13 +88,66 @@
     public static final String MANIFEST="manifest";//随货清单
     /**
      * The key value is the Chinese label text itself, not an ASCII identifier like the other keys.
+     * Case folding leaves it unchanged, so lookups tolerate only surrounding whitespace.
      */
     public static final String NOTES1="备注1";//备注1
 	public static final String BUSS_TYPE="bussType";//1正向/-1逆向
 	public static final String RE_GET_ORDER_NO="reGetNo";//读取后重新获取单号
 
+    private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+    private static Map<String, String> buildCanonicalKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : BillOrderKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                keys.put(normalize(key), key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取单据KEY: " + field.getName(), e);
+            }
+        }
+        keys.put(normalize("tax_totalmoney"), TAX_TATALMONEY);
+        keys.put(normalize("cost_totalmoney"), COST_TATALMONEY);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Private, so the class is used only for its constants.
+     * Returns the stored key for text that differs only in case or surrounding whitespace, or null
+     * when the text is null, blank or names no key.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return CANONICAL_KEYS.get(normalize(key));
+    }
+
+    public static boolean isKey(String key) {
+        return canonicalKey(key) != null;
+    }
+
+    /**
+     * Like canonicalKey, but rejects null, blank and unknown text.
+     */
+    public static String requireKey(String key) {
+        String canonical = canonicalKey(key);
+        if (canonical == null) {
+            throw new IllegalArgumentException("未知的单据KEY: " + key);
+        }
+        return canonical;
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private BillOrderKeys() {
 
